The loop in initialize mixes two jobs: building each toggle's fixed look (layout, label, size, padding, background) and wiring its selection behaviour. The styling block is long, repeats the pathology's name three times, and buries the logic that matters. The per-button appearance should be separate from the selection handling, with exactly the same look and behaviour as today.

For every pathology, initialize creates a ToggleButton and then makes nine styling calls inline. These set match-parent width and wrap-content height, the label through setText, setTextOn and setTextOff, a text size of 20 sp, all caps, 16-pixel padding, centred alignment and the item_selector background. Only after that does the loop do work that depends on the selection: it checks the button when its id is in pathologiesIdsSelected, calls paint, and attaches the listener that adds or removes the id. Someone reading the loop has to get through the styling before reaching the part that touches the selection list. The label is also fetched with pathology.getNombre() three separate times, once for each text setter.

I want to move the selection-independent styling into one private method that takes the button and its label. The loop then creates the button, styles it with a single call, and keeps the three steps that must stay together in order: setChecked before the listener, paint, then the listener itself. I considered also pulling the listener or the whole loop body out into a factory method. That would split up the ordering that the existing comment explains, where the state is set before the listener so the initial check adds no duplicate id, and the colour is painted by the call that follows. That ordering belongs in the loop next to the selection list, so I leave it there. Passing the label as a String instead of the whole Pathology keeps the helper about appearance only and reads the name once. getNombre is probably a plain getter, so one read and three reads give the same text.

The helper keeps the styling calls in their current order, so setText still runs before setTextOn and setTextOff, and the later setChecked still syncs the shown text as it does now. Both comments move with the code they describe. The on/off comment is reworded to talk about the label, because the helper no longer sees a pathology. The comment in the loop about painting stays accurate, since paint is still the call right after setChecked. Nothing public changes. SportProfilePageTwoFragment still calls initialize with its pathologies and selected ids and then reads getPathologiesIdsSelected, and both behave exactly as before.

Here is an example. Take a pathology named "Asma" with id 3, and a selection of [3]. Today the loop reads "Asma" three times, shows "ASMA" centred at 20 sp, checks the button and paints it white. With the helper, "Asma" is read once, passed to the three setters, and the result is the same: "ASMA", checked, white. Tapping the button off still removes Integer.valueOf(3) from the list and repaints it in colorText. With a null selection, the list starts empty, the button is unchecked and painted colorText, both before and after.

A test should pin down that every toggle shows its pathology's name in both states, keeps the 20 sp size, the padding and the background, and that its checked state matches the initial selection. It should also check that toggling still updates getPathologiesIdsSelected without duplicating the initially selected ids.

@@ -46,18 +46,7 @@
         }
         for (Pathology pathology : pathologies) {
             ToggleButton button = new ToggleButton(getContext());
-            button.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            button.setText(pathology.getNombre());
-            // Using the name as both on and off text keeps the label from switching to the
-            // toggle's default on/off words.
-            button.setTextOn(pathology.getNombre());
-            button.setTextOff(pathology.getNombre());
-            // Text size is in sp, while the padding below is in pixels.
-            button.setTextSize(20f);
-            button.setAllCaps(true);
-            button.setPadding(16, 16, 16, 16);
-            button.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.item_selector));
+            applyStyle(button, pathology.getNombre());
             // The state is set before the listener is attached, so the initial check adds no
             // duplicate id. The colour is painted by the call that follows.
             button.setChecked(pathologiesIdsSelected.contains(pathology.getId()));
@@ -76,6 +65,25 @@
         }
     }
 
+    /**
+     * Gives the toggle its full-width layout, its fixed label and its look; the checked state and
+     * the text colour are left to the caller.
+     */
+    private void applyStyle(ToggleButton button, String label) {
+        button.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        button.setText(label);
+        // Using the label as both on and off text keeps it from switching to the toggle's
+        // default on/off words.
+        button.setTextOn(label);
+        button.setTextOff(label);
+        // Text size is in sp, while the padding below is in pixels.
+        button.setTextSize(20f);
+        button.setAllCaps(true);
+        button.setPadding(16, 16, 16, 16);
+        button.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.item_selector));
+    }
+
     private void paint(ToggleButton button) {
         button.setTextColor(ContextCompat.getColor(getContext(), button.isChecked() ? R.color.white : R.color.colorText));
     }
